Every variable or function registered on a DnJuelContext goes to the thread-local layer, so a value meant for one evaluation can show up in other contexts on the same thread. Callers need a way to register a variable or function for a single context. Such a variable should win over a thread or global one of the same name. Context-only functions should rank last. Existing registration calls must behave as they do today.

The context resolves names over three layers: the global one, the thread-local one and the maps inherited from SimpleContext. Both setVariable and setFunction register in the thread-local layer, so although the inherited layer is consulted during lookup, nothing in the public registration path fills it. A caller who wants a name bound for one expression only has to put it in the thread layer, where another context built on the same thread will probably see it too, since it most likely captures the same ThreadLocalContext.

The storage for a narrower scope therefore already exists, and I only need a way in. Changing setVariable itself to write to the inherited maps is not acceptable: I know that JuelExpression builds a context and calls setVariable for its parameters, and other code may rely on those values being reachable through the thread layer. A constructor flag that redirects registrations would be all or nothing, while a caller may well want one shared name and one private name in the same context. Two separate methods that delegate to the superclass versions leave the choice to each call.

For variables the lookup order also matters. Today the thread-local mapper comes first, the inherited one second and the global one last. With that order a context-only variable would silently lose to a thread variable of the same name, which defeats the point of the narrower scope. I put the inherited mapper first and keep thread-local ahead of global, so a thread variable still hides a global one. As setVariable does not write to the inherited maps, contexts that never use the new methods should resolve the same names to the same expressions. The only exception would be a subclass that already reaches the superclass maps by itself, and that is worth a quick check. Functions deliberately check the global layer first, so I leave their order alone: a context-only function is found only when no global or thread function has that prefix and name, and its comment says so.

Take a thread variable row bound to 1, and a context A that needs row to be 2. Under the present lines A can only call setVariable, which replaces the 1 in the thread layer, so a second context B sharing that layer also reads 2. With the new method A holds 2 in its own maps and resolves row to 2, while B still resolves it to 1. If A binds only tmp this way, B finds nothing for tmp unless another layer has it.

The composite mapper is built lazily and holds the inherited mapper object, so a context-only registration made after the first lookup should still be found; that rests on SimpleContext reusing its mapper, and a test should pin it down. Since lookup skips null hits, binding a context-only variable to null should let the thread or global value through again. Tests should also cover isolation between two contexts on one thread, the new variable precedence, and a thread function still winning over a context-only one. The class comment and the lookup comment both describe the old variable order, so they have to change too.

@@ -4,7 +4,8 @@
  * SimpleContext maps. Registrations made through setVariable and setFunction go to the
  * thread-local layer. The getters lazily build composite mappers that query each layer in turn and
  * return the first non-null hit. Functions check the global layer first, while variables check the
- * thread-local layer first.
+ * inherited layer first and the thread-local layer next. The inherited layer is filled through
+ * setLocalVariable and setLocalFunction and belongs to this context only.
  */
 package com.valrerio.creater.data.juel;
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Registers a variable for this context only; other contexts of the same thread do not see it.
+     * It hides a thread-local or global variable of the same name.
+     *
+     * @return the expression previously registered here under this name, or null
+     */
+    public ValueExpression setLocalVariable(String name, ValueExpression expression) {
+        return super.setVariable(name, expression);
+    }
+
+    /**
+     * Registers a function for this context only; other contexts of the same thread do not see it.
+     * Unlike a local variable it hides nothing: global and thread-local functions of the same
+     * prefix and name are found first.
+     */
+    public void setLocalFunction(String prefix, String localName, Method method) {
+        super.setFunction(prefix, localName, method);
+    }
+
+    /**
      * Builds the function chain once. The global and thread-local mappers are the objects
      * themselves, so functions registered there later are still found.
      */
@@ -60,13 +80,13 @@
     }
 
     /**
-     * Lookup order here is thread-local, then the inherited SimpleContext mapper, then global, so
-     * a thread variable hides a global one of the same name.
+     * Lookup order here is the inherited SimpleContext mapper, then thread-local, then global, so
+     * a variable of this context hides a thread variable, which hides a global one of the same name.
      */
     private void createVariable(){
         List<VariableMapper> cMappers = new ArrayList<>(48);
+        cMappers.add(super.getVariableMapper());
         cMappers.add(threadLocalContext.getVariableMapper());
-        cMappers.add(super.getVariableMapper());
         cMappers.add(GLOBAL_CONTEXT.getVariableMapper());
         variable = new DnVariables(cMappers.toArray(new VariableMapper[0]));
     }
